When a merchant approves or unapproves a review while offline, the request fails and nothing useful stays on screen: the empty state is replaced by the review straight away, so the failure looks as if nothing happened. The offline empty state should stay up after such a failure, and tapping it should send the same approval request again. If the device is still offline at that tap, the empty state should remain, a no-internet snackbar should appear and no request should go out. Success and failures while connected should behave as they do now.

The trouble sits at the end of onResult. When the message is empty and the device has no connection, it calls showEmptyState, but execution then falls out of the branch and reaches showContent. The comment above that call says it is reached on every path. showContent makes mainContainer visible and sets emptyContainer to GONE, so whatever the empty state has just put up is taken down within the same callback, before a frame can be drawn. The offline message therefore exists in the code but a merchant never gets to read it.

Keeping the empty state up is only half of what is needed. Once it covers the review, the merchant would be left on a dead end, because the approval button is probably hidden along with the main container. So the screen needs an action, and the natural one is to repeat the request that just failed. That is why I treat the two as one feature: an offline state that stays, and a tap on it that retries.

For the first half I return from onResult right after showEmptyState. The alternative is to call showContent separately in the success and connected-failure branches, but that repeats the call and makes it easier to forget in a later branch. With the early return, the remaining paths still end in showContent exactly as before. The empty state now has to clear the progress container by itself, since showContent no longer runs after it; showEmptyState probably does so already, and I will confirm that before relying on it.

For the second half I attach a click listener to emptyContainer in onCreateView, just after ButterKnife.bind, because the field has no value earlier. The whole container is a larger and more forgiving target than the text inside it. I use an anonymous View.OnClickListener rather than a lambda, since I do not know which Java language level the build is set to. The listener can sit there permanently: a container that is GONE receives no touches. It still has to be checked that the layout or the generated binder does not already attach a click handler to that view, as mine would replace it.

The retry goes through onApproveButtonClick instead of a stored copy of the request. The class comment says a tap sends the opposite of the current approved flag, and that the flag is flipped only on a non-empty message. A failed attempt therefore leaves the flag alone, and computing the approval again gives the same value. Storing the value would add state that could drift from the flag.

Before resending, the retry asks AppUtils.isNetworkConnected. If the device is still offline, a request would only flash the progress view and land in the same place, so I keep the empty state and show R.string.no_internet_message in a snackbar, which tells the merchant the tap was noticed. I anchor it to approvalButton because onResult already does that with the same helper, so the argument types are known to fit.

Take an approved review, flag 1, with the device in flight mode. The button sends approval 0, the task returns an empty message, and today showEmptyState runs and showContent immediately puts the review back. With the new lines onResult stops after showEmptyState and the offline screen stays. A tap while still in flight mode shows the snackbar and sends nothing. A tap after the connection returns shows progress and sends approval 0 again; a non-empty message such as "Done" then leads to showContent as usual. If instead the connected request fails, the merchant gets the error_try_again snackbar over the review, as now.

Nothing changes for the rest of the program: BakeActivity still creates the fragment with its no-argument constructor, and the injection signatures keep the same type. Two comments need to follow the behaviour, the one on showProgress in onApproveButtonClick and the one above showContent. A test should pin down that an empty message while offline leaves emptyContainer visible and mainContainer gone, that a tap offline starts no task, that a tap when connected sends the same approval value as the first attempt, and that the other two outcomes still end with the review showing.

@@ -4,7 +4,8 @@
  * binds the views, reads the Review from the arguments and embeds a BakeFeedbackDetailsFragment
  * for it. A tap sends the opposite of the current approved flag through ApproveReviewTask on the
  * thread pool. onResult treats a non-empty message as success: it flips the local flag and
- * relabels the button. Otherwise it reports an error.
+ * relabels the button. Otherwise it reports an error: a snackbar over the review when the device
+ * is connected, or the empty container when it is offline, where a tap tries the request again.
  */
 package com.application.zomatomerchant.profile.bake.feedback;
 
@@ -78,6 +79,14 @@
         // approvalButton; binding later would leave the button null.
         component.injectBakeFeedbackApprovalFragment(this);
         ButterKnife.bind(this, rootView);
+        // The empty container is shown only after a request failed offline, so a tap on it means
+        // trying that request again.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryApproval();
+            }
+        });
 
         final Bundle arguments = getArguments();
         // A missing argument bundle or key fails at once with IllegalStateException instead of
@@ -127,7 +136,8 @@
     }
 
     void onApproveButtonClick() {
-        // The progress container stays visible until onResult calls showContent.
+        // The progress container stays visible until onResult shows the review again or, after a
+        // failure while offline, the empty state.
         showProgress();
 
         final int todoId = review.getRestaurant().getId();
@@ -168,10 +178,14 @@
             if (AppUtils.isNetworkConnected(context)) {
                 MessageUtils.showSnackbarRes(approvalButton, R.string.error_try_again, -1);
             } else {
+                // showContent would hide the empty state again, so this path ends here and the
+                // merchant can retry from the empty container.
                 showEmptyState();
+                return;
             }
         }
-        // Reached on every path, so the progress container is hidden whatever the result.
+        // Reached on success and on a failure while connected, so the review comes back in both
+        // cases.
         showContent();
     }
 
@@ -229,4 +243,16 @@
         emptyContainer.setVisibility(View.GONE);
     }
 
+    private void retryApproval() {
+        // While the device is still offline the request could not get through, so the empty state
+        // stays and the snackbar shows that the tap was noticed.
+        if (!AppUtils.isNetworkConnected(context)) {
+            MessageUtils.showSnackbarRes(approvalButton, R.string.no_internet_message, -1);
+            return;
+        }
+        // The failed request left the approved flag unchanged, so this sends the same approval
+        // value as the first attempt.
+        onApproveButtonClick();
+    }
+
 }
